Once a removal happens, the float series tracker stops tracking even spacing for good. It does this even for the common case of trimming old points off the front of a scrolling chart or dropping the newest ones off the end, where the spacing cannot change. Removing an out-of-order value also never brings the sorted flag back, so searches stay on the slow path until clear.

Removals should keep the flags accurate and let them recover when the remaining values allow it. Callers also need a public `rescan()` that rebuilds both flags and the step from the current values.

Today `removeElements` calls the superclass and then sets `linear` to false without looking at what was removed. Its comment is correct that a removal cannot unsort the list, so `sorted` is left alone. But nothing can ever turn `sorted` back on, and `linear` is lost even when the remaining values are still perfectly evenly spaced. The class header says it plainly: both flags only go from true to false, and clear is the only way back. For a chart that keeps a sliding window, and so appends at the end and removes at the front, this means `isEvenlySpaced` reports false after the first trim and stays false.

The most common removal is trimming an end of an evenly spaced list, and it needs no check at all. If the list is linear with step s, every neighbouring gap is s within tolerance. Cutting off a prefix or a suffix leaves a contiguous run of those same gaps, so the remainder is still linear with the same step, and still sorted. For [0, 2, 4, 6, 8] with step 2, `removeElements(0, 1)` currently leaves `linear` false. Keeping the flags as they are gives [2, 4, 6, 8], linear with step 2, which is the truth. The same holds for `removeElements(3, 2)`, which leaves [0, 2, 4].

To decide whether a removal touched an end, I need the size before the superclass call, because afterwards `count` has already shrunk. The test is that `offset` is 0 or `offset + count` reaches the old size. I only take this shortcut when both `linear` and `sorted` are true. The append and insert checks return early once `sorted` is false, so `linear` can stay true on a list that is no longer sorted. The shortcut should not carry such a stale flag forward.

Any other removal is a middle removal, an end trim that leaves two or fewer values, or a removal from a list whose flags are already false. For these I rescan the remaining values. The header promises that searches need not rescan, but that is about searches. The removal itself has just shifted the tail of the array, so one linear pass over the remainder costs the same order of work. The rescan also lets the flags recover. If [0, 2, 4] has 9 appended, the left gap of 5 differs from step 2 by more than the tolerance of 0.00025, so `linear` goes false. Today, `removeElements(3, 1)` afterwards still leaves [0, 2, 4] reported as not evenly spaced. With the rescan it is reported linear with step 2.

Sorted recovers the same way. Appending 1 to [0, 2, 4] sets `sorted` to false, and removing that value again leaves [0, 2, 4]. Today this stays unsorted forever, and `binarySearch` hands false to `PrimitiveArrays.searchFloat`. After the rescan, `sorted` is true again. A middle removal from a linear list, such as removing 4 from [0, 2, 4, 6, 8], leaves a gap of 4 between 2 and 6. The rescan correctly reports that as not linear, which matches what the code does now.

I considered a cheaper middle-removal rule that only checks the new join between `data[offset - 1]` and `data[offset]` against `step`. It cannot bring back a flag that was already false, though, because the damage may sit anywhere else in the list. It would also duplicate the neighbour logic of `checkRangeSorted` for a case where a full pass is affordable. A rescan is simpler and strictly more accurate.

The rescan is useful beyond removals, so I make it a public method, `rescan()`. `setValue` can turn a list evenly spaced again by repairing a bad value, and so can a series of replacements. Today only `clear` helps, and it throws the data away. A caller who has finished a batch of edits can now call `rescan()` and get accurate flags without rebuilding the list. Because callers have to invoke it by name, the task names it.

The rescan has to handle sizes carefully. With zero values, I give exactly the state `clear` sets: both flags true and `step` reset to 1.0. An empty list then looks the same however it became empty. With one value, both flags are true because a single value is sorted by itself. There is no gap to derive a step from, so `step` is kept. With two or more values, `sorted` comes from `PrimitiveArrays.instance.isSortedFloat(data, 0, total)`, the same helper the block checks use, applied to the whole list.

Spacing needs a tolerance, and the existing checks scale it as `step * 1.25E-4`. In a rescan the old `step` may be stale, so I take the first gap, `data[1] - data[0]`, as the candidate. If the list is unsorted, or that gap is not positive (zero or NaN), it cannot be evenly increasing, and `linear` is false. With exactly two values, the existing append and insert paths accept any non-zero gap when the list holds two or fewer values, so the rescan accepts it too and takes it as `step`. With three or more values I call `evenStepFloat` over the whole list with the first-gap tolerance. This mirrors how the block checks treat a non-positive or NaN result as not evenly increasing. On success, the returned spacing becomes both `step` and `lastStep`. It is probably the same spacing the block checks would derive, since it comes from the same helper.

`lastStep` is documented as the spacing of the last checked block, or 1.0 for a single value. A rescan checks the whole list as one block, so it starts `lastStep` at 1.0 and overwrites it with the whole-list spacing when there are two or more values, the list is sorted and the first gap is positive. That keeps the field's comment true without any rewording.

Removals of zero values now return straight after the superclass call and keep both flags. Before, even an empty removal cleared `linear`. Nothing was removed, so keeping the flags is the correct answer. It is the one change a caller of an empty removal would notice besides the intended ones. The lists built through the creator and the factory get the same tracker, so everything constructed elsewhere benefits without changes. No signature changes, and `clear`, the append and insert paths, `setValue` and `binarySearch` keep their current behaviour.

The header comment becomes false with this change, so I rewrite it. It should say that appends, inserts and replacements check only the touched block, and that end trims keep the flags while other removals rescan. It should also say that outside removals the flags still only go from true to false, and that `clear` and `rescan` are the ways back. The comment in `removeElements` about spacing no longer being tracked is replaced by comments describing the two paths.

Tests should pin down a few cases. Trimming the front and back of [0, 2, 4, 6, 8] keeps it linear with step 2. Removing 4 from the middle of that list makes it non-linear and keeps it sorted. Removing an appended 9 from [0, 2, 4, 9] restores linear with step 2. Removing an appended 1 from [0, 2, 4, 1] restores sorted. Removing down to two values gives linear with the remaining gap as step. Removing everything gives both flags true with step 1.0. A zero-count removal changes nothing. Finally, a `setValue` that repairs the only bad value, followed by `rescan()`, reports the list as evenly spaced again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a float list's sorted and evenly spaced flags current as values are appended, inserted,
- * replaced or removed, so searches need not rescan. Each mutator runs the superclass operation
- * first and then checks only the touched block and its neighbours against the current step. Both
- * flags only go from true to false; clear is the only way back, and it also resets step to 1.
+ * replaced or removed, so searches need not rescan. Appends, inserts and replacements run the
+ * superclass operation first and then check only the touched block and its neighbours against
+ * the current step. Removals that trim either end of a sorted, evenly spaced list keep both flags
+ * and the step unchanged; any other removal rescans the remaining values, since the removal has
+ * already shifted them. Outside removals both flags only go from true to false; clear resets them
+ * and step to 1, and rescan recomputes them from every value.
  * binarySearch hands the sorted flag to PrimitiveArrays.
  */
 package app.chart.data;
@@ -152,6 +155,51 @@
       this.step = this.lastStep;
    }
 
+   /**
+    * Recomputes the sorted and evenly spaced flags and step by scanning every value, so flags
+    * cleared by earlier changes come back once the data allows it again. An empty list gets the
+    * same state as after clear.
+    */
+   public final void rescan() {
+      int total = this.count;
+      float[] data = this.data;
+      this.lastStep = 1.0D;
+      if(total == 0) {
+         this.sorted = this.linear = true;
+         this.step = 1.0D;
+         return;
+      }
+      // A single value is sorted and evenly spaced by itself and gives no gap, so step is kept.
+      if(total == 1) {
+         this.sorted = this.linear = true;
+         return;
+      }
+      this.sorted = PrimitiveArrays.instance.isSortedFloat(data, 0, total);
+      // The first gap is the candidate step. An unsorted list, or a zero or NaN first gap, cannot
+      // be evenly increasing.
+      double first = (double) data[1] - data[0];
+      if(!this.sorted || !(first > 0.0D)) {
+         this.linear = false;
+         return;
+      }
+      // With two values the first gap is the only one, and any non-zero gap is accepted, as when
+      // the list grows to two values.
+      if(total == 2) {
+         this.linear = true;
+         this.step = this.lastStep = first;
+         return;
+      }
+      // The tolerance scales with the candidate step, as in the block checks.
+      double tolerance = first * 1.25E-4D;
+      this.lastStep = PrimitiveArrays.instance.evenStepFloat(data, 0, total, tolerance);
+      if(!(this.lastStep > 0.0D)) {
+         this.linear = false;
+         return;
+      }
+      this.linear = true;
+      this.step = this.lastStep;
+   }
+
    @Override
    public final int binarySearch(Comparable comparable, SearchMode searchMode) {
       // The comparable must be a Float or the cast fails.
@@ -209,10 +257,23 @@
 
    @Override
    public final void removeElements(int offset, int count) {
+      int before = this.count;
       super.removeElements(offset, count);
-      // Removing values cannot unsort the list, so sorted is kept, but spacing is no longer
-      // tracked.
-      this.linear = false;
+      // Nothing was removed, so both flags and step still hold.
+      if(count <= 0) {
+         return;
+      }
+      // Trimming either end of a sorted, evenly spaced list leaves a contiguous run of the same
+      // gaps, so both flags and step carry over. For [0, 2, 4, 6, 8] with step 2, removing the
+      // first value leaves [2, 4, 6, 8], still evenly spaced with step 2.
+      boolean atEnd = offset == 0 || offset + count >= before;
+      if(this.sorted && this.linear && atEnd && this.count > 2) {
+         return;
+      }
+      // Any other removal rescans what remains; the removal already shifted those values, so the
+      // pass costs no more than the removal. This also lets flags cleared earlier come back, as
+      // when an out-of-order or badly spaced value is removed again.
+      this.rescan();
    }
 
    @Override
